A breeding record, a pregnancy-check record and a calving record all travel as the same bean, but the bean cannot say which of the three it holds. The coded fields also carry no meaning of their own. Each screen re-derives that isPregnant equal to 1 means pregnant and that sex exactly "00" means a male calf, with null counted as female. The bean should answer these questions itself: which kind of record it is, whether the pregnancy is confirmed, and whether the calf is male. Each screen then reads the codes the same way. None of this may change the Parcel layout or any existing field.

The class keeps every record type in one flat set of public fields. Breeding dates (estrusTime, breedingTime, expectedChildbirth), the pregnancy-check pair (checkTime, isPregnant) and the calving data (childbirth, childbirthDetail, sex, manageCode) all sit side by side. Nothing on the object records which stage it describes. A caller that is handed a BreedBean through the Parcel only knows what it is because of which screen it landed on.

The coded values are a second gap. isPregnant is a primitive int, and its comment only says that an unset record arrives as 0. The sex field's comment records that the calving adapter treats exactly "00" as male and everything else, null included, as female. The adapters hold that knowledge: the antenatal adapter tests item.isPregnant == 1 and the calving adapter tests "00".equals(item.sex). Those literals live in the callers and nowhere in the bean, so a new screen has to rediscover them.

What I want is a small interpretation layer on the bean itself. There will be named constants for the codes, a method that derives the record kind from the filled-in fields, and boolean helpers for "confirmed pregnant" and "male calf". The helpers must mean exactly what the adapters test today, so that callers can switch to them without any change in what they display.

I considered storing the kind as a new field and writing it into the Parcel. I reject that. The class header warns that writeToParcel and the Parcel constructor must change in lockstep. A new slot also means the bean would need the kind filled in by whoever builds it, which is probably a JSON deserializer fed by the server, and the server sends no such field. Deriving the kind from fields that already exist keeps the Parcel layout and the server format untouched. I will say so next to the writeToParcel comment, so nobody later thinks the kind is missing from the Parcel.

I also considered turning isPregnant into a boxed Integer to get a real "unknown" state. The antenatal adapter compares item.isPregnant == 1. With an Integer that still compiles, but it would throw on null, so the field stays an int. The helper instead states plainly that only the value PREGNANT counts, and that 0 covers both "not pregnant" and "never set".

The derivation order matters. A calving date in childbirth is the strongest evidence, so it is checked first. A checkTime comes next, and breedingTime or estrusTime come last. A later-stage record may well still carry the earlier dates, though I only expect that and have not confirmed it. With this ordering such a record still classifies by its latest stage. If none of those four fields has text, the kind is KIND_UNKNOWN rather than silently defaulting to breeding. An empty bean built with the no-argument constructor then reports honestly that nothing is known.

"Has text" means non-null and non-empty, with no trimming. That matches how the detail activities decide whether to show breedingTime or expectedChildbirth: they use TextUtils.isEmpty, which does not trim. I write the check as a private static helper instead of importing TextUtils. The bean then needs nothing from the Android text package, and a plain JVM unit test can call the helpers without hitting stubbed framework methods.

Here are two examples under the current and new code. Take a bean with breedingTime "2019-03-01", checkTime "2019-05-01", isPregnant 1 and childbirth null. Today a caller has nothing to ask. With the new code getRecordKind() returns KIND_PREGNANCY_CHECK, isPregnancyCheckRecord() is true and isConfirmedPregnant() is true. Now take a bean with childbirth "2019-12-10" and sex null. getRecordKind() returns KIND_CALVING and isMaleCalf() is false. The calving adapter shows that calf as female today, and that stays consistent.

The new constants are static final, so they add nothing to the instance state. A reflective JSON mapper normally skips static fields, so the wire format is not affected. The methods are plain getters over existing fields. All of the fields, their types and their Parcel order stay as they are, and every existing caller keeps reading the same public fields with the same results. Nothing in writeToParcel or the Parcel constructor changes apart from one comment.

The comments need to follow. The class header gains a sentence saying that the record kind is derived, not stored. The isPregnant and sex comments are followed by comments on their new constants.

A test should build beans by hand and pin down several cases. An all-null bean reports KIND_UNKNOWN. estrusTime alone gives KIND_BREEDING. checkTime together with breedingTime gives KIND_PREGNANCY_CHECK, and childbirth together with checkTime gives KIND_CALVING. An empty string behaves like null. isConfirmedPregnant is true only for 1, so 0 and 2 are both false. isMaleCalf is true only for "00": "0", "01" and null are all false.

One more test should round-trip a bean through a Parcel and check that getRecordKind gives the same answer before and after. Since the kind rests only on fields that are already parcelled, that round trip is the real proof that the Parcel layout needed no change.

@@ -4,6 +4,9 @@
  * Parcel constructor, called by CREATOR, reads them back in that same order. A field added,
  * removed or moved must change identically in both methods, or every later field is read from the
  * wrong slot.
+ *
+ * Which of the three record kinds a bean holds is not stored or parcelled; getRecordKind derives
+ * it from the fields that are filled in, so the Parcel layout stays as it is.
  */
 package com.android.meadow.app.activity.breed;
 
@@ -11,6 +14,15 @@
 import android.os.Parcelable;
 
 public class BreedBean implements Parcelable{
+
+    /** No breeding, pregnancy-check or calving data is filled in. */
+    public static final int KIND_UNKNOWN = 0;
+    /** Only breeding or estrus data is filled in. */
+    public static final int KIND_BREEDING = 1;
+    /** A pregnancy-check time is filled in, but no calving date. */
+    public static final int KIND_PREGNANCY_CHECK = 2;
+    /** A calving date is filled in. */
+    public static final int KIND_CALVING = 3;
 
     public String cattleid;
     public String cowManageCode;
@@ -31,10 +43,19 @@
      */
     public int isPregnant;
     /**
+     * Value of isPregnant that marks a confirmed pregnancy; any other value, including the 0 of
+     * an unset record, is not treated as pregnant.
+     */
+    public static final int PREGNANT = 1;
+    /**
      * CalvingManageAdapter shows exactly "00" as male and any other value, including null, as
      * female.
      */
     public String sex;
+    /**
+     * Value of sex that marks a male calf; see isMaleCalf.
+     */
+    public static final String SEX_MALE = "00";
     public String childbirth;
     public String childbirthDetail;
 
@@ -42,6 +63,55 @@
      * Shown in CalvingManageAdapter as the calf's manage code, separate from cowManageCode.
      */
     public String manageCode;
+
+    /**
+     * Works out which record kind this bean holds from the fields that are filled in. A calving
+     * date wins over a pregnancy-check time, which wins over breeding or estrus dates, so a record
+     * that still carries earlier dates is classed by its latest stage.
+     */
+    public int getRecordKind() {
+        if (hasText(childbirth)) {
+            return KIND_CALVING;
+        }
+        if (hasText(checkTime)) {
+            return KIND_PREGNANCY_CHECK;
+        }
+        if (hasText(breedingTime) || hasText(estrusTime)) {
+            return KIND_BREEDING;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    public boolean isBreedingRecord() {
+        return getRecordKind() == KIND_BREEDING;
+    }
+
+    public boolean isPregnancyCheckRecord() {
+        return getRecordKind() == KIND_PREGNANCY_CHECK;
+    }
+
+    public boolean isCalvingRecord() {
+        return getRecordKind() == KIND_CALVING;
+    }
+
+    /**
+     * True only when isPregnant equals PREGNANT, the same test the antenatal list uses.
+     */
+    public boolean isConfirmedPregnant() {
+        return isPregnant == PREGNANT;
+    }
+
+    /**
+     * True only when sex is exactly SEX_MALE; null or any other code counts as female, as in
+     * CalvingManageAdapter.
+     */
+    public boolean isMaleCalf() {
+        return SEX_MALE.equals(sex);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 
     @Override
     public int describeContents() {
@@ -65,6 +135,7 @@
         dest.writeString(this.childbirth);
         dest.writeString(this.childbirthDetail);
         // Written last, so it must also be read last, as in the Parcel constructor.
+        // The record kind is derived from the fields above and is not written.
         dest.writeString(manageCode);
     }
 
